Loading the module list handles the common infrastructure and the other infrastructures through two separate copies of the same parse-and-add sequence, and each optional list in the provider's answer carries its own null check around a nested loop. On top of that, the method that reads an entry also fills the shared lookup map, so reading has a hidden side effect. Make every infrastructure go through one path, and keep reading an entry apart from recording it in the loader's collections. What ends up loaded, including which infrastructure wins a shared key, must stay exactly the same.

The end of load does the same job twice. It calls parseInfrastructure for the common id and adds the result to infrastructures, then does the same for every id under "otherInfrastructures". The only real difference is that the common record is also kept in commonInfrastructure. Anyone who changes how an infrastructure is recorded has to remember both copies, and nothing in the code would complain if they drifted apart.

The second awkward point is what parseInfrastructure does beyond its name. Its description speaks of reading one entry's fields from bundle keys, yet once the dependencies are read it also writes into modulesByKey. So recording is split: half of it happens inside the parser and the other half, the add to infrastructures, happens in the caller. The remark that later infrastructures override the common one sits in the parser as well, although the order that makes it true is decided in load.

The cleanest cut is one private step that records an infrastructure completely: parse it, index its dependencies, add it to the set, return it. I call it registerInfrastructure. load then assigns its return value to commonInfrastructure and calls it again for each other id, ignoring the result there. parseInfrastructure goes back to building a record from the bundle, without touching the loader's collections.

I could instead put the common id and the other ids into one list and loop over that. That would remove the repeated call, but commonInfrastructure would still need the first result singled out, which means an index test or a flag inside the loop. Two calls to a shared method are plainer, and they keep the common-first order visible in load.

Both optional lists follow the same pattern: fetch with getStringArrayList, test for null, then loop inside the test. A small getStrings helper that gives an empty list for a missing key lets both places be a plain loop. It returns Collections.emptyList(), which is immutable, but both callers only iterate, so that is safe. The bundle's own list passes through uncopied when present. This needs one import from java.util.

It is tempting to fold the two dependency loops into one and index each coordinate as soon as it is parsed. I leave them separate. The indexing loop walks infrastructure.dependencies, not the raw strings, and if that collection drops duplicates or orders its elements, a merged loop could pick a different coordinate when two share a group id and artifact id. There is also a failure difference: today, if ArtifactCoordinate.parse throws on the third dependency, nothing from that infrastructure has reached modulesByKey. Keeping the indexing after the whole parse preserves that.

Take a bundle where the common infrastructure C lists a coordinate with group id "g", artifact id "a" and version 1, and one other infrastructure X lists the same pair at version 2. Under the present lines, parsing C puts key "ga" with version 1 and C, then C joins the set; parsing X replaces "ga" with version 2 and X, then X joins. With the new lines the sequence of puts and adds is identical, so "ga" ends at version 2 with X, commonInfrastructure is C, and infrastructures gains both records.

Now take a bundle with a common id but neither an "otherInfrastructures" list nor a ".modules" list for that id. At present both null tests skip their loops, so the set gains one record and modulesByKey gains nothing. Afterwards both loops run over an empty list with the same result. The one new detail is that the indexing loop now also runs for an infrastructure without a modules list. It finds nothing as long as a new ModuleInfo starts with empty dependencies, which is probably so but still has to be checked.

The introductory comment says parseInfrastructure also indexes every dependency coordinate, and that stops being true, so it has to name the new step instead. Its other statements still hold: the common infrastructure is parsed first, context must be set before parsing, and nothing is cleared between calls. The note about the key having no separator moves with the loop it describes. I keep the key format as it is, because modulesByKey is public and other code probably builds the same key to look things up.

Tests should pin down results, not structure. A bundle like the C and X one should check the winning pair under "ga", the identity of commonInfrastructure and the contents of infrastructures. A second should omit both lists and expect one record and an empty map. A third should give one infrastructure two dependencies with the same group and artifact but different versions, since that is the case a later attempt to merge the loops could quietly alter.

@@ -1,10 +1,10 @@
 /*
  * Queries the content provider at MODULES_URI through load and stores the returned bundle's
  * created date. Each listed infrastructure entry is turned into a module record by
- * parseInfrastructure, which also indexes every dependency coordinate in modulesByKey. The common
- * infrastructure is parsed first and the others after it. context must be set before parsing
- * because a name lookup reads its resources. Nothing is cleared between calls, so a second load
- * adds to what the first left.
+ * parseInfrastructure and recorded by registerInfrastructure, which also indexes every dependency
+ * coordinate in modulesByKey. The common infrastructure is parsed first and the others after it.
+ * context must be set before parsing because a name lookup reads its resources. Nothing is cleared
+ * between calls, so a second load adds to what the first left.
  */
 package app.concierge;
 
@@ -17,6 +17,7 @@
 import com.garrobex.concierge.ArtifactCoordinate;
 import com.garrobex.concierge.DependencyReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,16 +80,26 @@
             return;
         }
 
-        commonInfrastructure = parseInfrastructure(result, infrastructureId);
-        infrastructures.add(commonInfrastructure);
+        commonInfrastructure = registerInfrastructure(result, infrastructureId);
+        for (String otherInfrastructureId : getStrings(result, "otherInfrastructures")) {
+            registerInfrastructure(result, otherInfrastructureId);
+        }
+    }
 
-        List<String> others = result.getStringArrayList("otherInfrastructures");
-        if (others != null) {
-            for (String otherInfrastructureId : others) {
-                final DependencyReport.ModuleInfo other = parseInfrastructure(result, otherInfrastructureId);
-                infrastructures.add(other);
-            }
+    /**
+     * Parses one entry, indexes its dependencies in modulesByKey and adds it to infrastructures.
+     */
+    private DependencyReport.ModuleInfo registerInfrastructure(Bundle result, String infrastructureId) {
+        final DependencyReport.ModuleInfo infrastructure = parseInfrastructure(result, infrastructureId);
+        // The key joins group id and artifact id with no separator. An infrastructure registered
+        // later that lists the same pair replaces the earlier mapping, so the other
+        // infrastructures override the common one.
+        for (ArtifactCoordinate coord : infrastructure.dependencies) {
+            final String key = coord.getGroupId() + coord.getArtifactId();
+            modulesByKey.put(key, new Pair<ArtifactCoordinate, DependencyReport.ModuleInfo>(coord, infrastructure));
         }
+        infrastructures.add(infrastructure);
+        return infrastructure;
     }
 
     /**
@@ -106,20 +117,18 @@
                 packageName,
                 publicName,
                 ArtifactCoordinate.parse(infrastructureId));
-        List<String> dependencies = result.getStringArrayList(infrastructureId + ".modules");
-        if (dependencies != null) {
-            for (String dep : dependencies) {
-                infrastructure.dependencies.add(ArtifactCoordinate.parse(dep));
-            }
-
-            // The key joins group id and artifact id with no separator. An infrastructure parsed
-            // later that lists the same pair replaces the earlier mapping, so the other
-            // infrastructures override the common one.
-            for (ArtifactCoordinate coord : infrastructure.dependencies) {
-                final String key = coord.getGroupId() + coord.getArtifactId();
-                modulesByKey.put(key, new Pair<ArtifactCoordinate, DependencyReport.ModuleInfo>(coord, infrastructure));
-            }
+        for (String dep : getStrings(result, infrastructureId + ".modules")) {
+            infrastructure.dependencies.add(ArtifactCoordinate.parse(dep));
         }
         return infrastructure;
     }
+
+    /** Returns the string list stored under the key, or an empty list if the bundle has none. */
+    private static List<String> getStrings(Bundle bundle, String key) {
+        final List<String> values = bundle.getStringArrayList(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
